Upgrading the kitchen only makes rations faster to cook. Both upgrade tiers carry a ration speed reduction, but cooked meat and boiled eggs, which the kitchen also stores and produces, get nothing from the upgrade. Players who feed their village mostly on meat or eggs pay for the upgrade without any cooking speed gain. All three cooked outputs should get the same reduction at each tier. This should hold both once a tier is built and while the next tier is under construction. Those two sets of values are currently copied by hand.

The kitchen has three tiers, and each tier's working values are written out twice. configBuilt sets the tier's own values: workersProvided, six resourceStorageMax entries and, for the two upgrade tiers, a refiningSpeedReduction entry. configConstruction then gives each upgrade tier, while it is being built, the values of the tier before it. Its comment says so and asks the maintainer to keep the two methods in step.

Only RATION ever appears in refiningSpeedReduction. UPGRADE_1 gets 10d and UPGRADE_2 gets 20d when built. UPGRADE_2 gets 10d while under construction, and the plain KITCHEN gets nothing. The kitchen has three input and output pairs, though. Both buildingStorePriority and canBuildingStore list RAW_VEGETABLE with RATION, RAW_MEAT with COOKED_MEAT, and EGG with BOILED_EGG. COOKED_MEAT and BOILED_EGG are never sped up. An upgraded kitchen cooking only meat or eggs works at exactly the base speed.

The fix is to give COOKED_MEAT and BOILED_EGG the same reduction RATION has at each tier. That makes 10 at UPGRADE_1 and 20 at UPGRADE_2, with 10 on all three while UPGRADE_2 is under construction. A tier-specific split, such as a smaller bonus for eggs, has no basis in the file. The existing values treat the three outputs alike in storage and priority, so equal reductions fit the pattern.

Adding two more put calls in three places would grow the duplication the comment already warns about. Every reduction would then exist in configBuilt and again, shifted by one tier, in configConstruction. That is nine hand-copied lines that must agree. I would rather solve the feature and the drift together.

I will move each tier's workers, storage and reductions into one private method keyed by a TileSet argument, applyTierWorkingValues. configBuilt calls it with currentType. configConstruction calls it with the previous tier: KITCHEN for KITCHEN_UPGRADE_1 and KITCHEN_UPGRADE_1 for KITCHEN_UPGRADE_2. The "previous tier" rule then lives in a two-case switch rather than in copied numbers. A future change to UPGRADE_1's storage automatically reaches UPGRADE_2's construction state too.

Two small helpers sit under it. applyWorkersAndStorage takes the worker count, the raw-input limit and the output limit. The kitchen always uses one limit for all three raw inputs and another for all three outputs, so three numbers describe a tier. applyCookingSpeedReduction takes a single double and writes it to RATION, COOKED_MEAT and BOILED_EGG. The feature itself lives in that method, so adding a fourth output later means touching one place.

canUpgrade and nextUpgradeType must not move into the shared method. Today the construction state of UPGRADE_1 copies KITCHEN's workers and storage but not its canUpgrade = true. Putting the upgrade chain into the shared method would suddenly make a building under construction report that it can upgrade. So configBuilt keeps a smaller switch holding only the chain: KITCHEN points to KITCHEN_UPGRADE_1, and KITCHEN_UPGRADE_1 points to KITCHEN_UPGRADE_2. UPGRADE_2 leaves canUpgrade unset, as before.

There are two worked examples. A built KITCHEN_UPGRADE_1 currently ends with workersProvided 3, storage 32 raw and 12 output per pair, and refiningSpeedReduction holding only RATION at 10.0. Afterwards the workers and storage are the same, and refiningSpeedReduction holds RATION, COOKED_MEAT and BOILED_EGG, each at 10.0. A KITCHEN_UPGRADE_2 under construction currently gets 3 workers, 32/12 storage and RATION at 10.0. Afterwards it gets the same workers and storage, with all three outputs at 10.0. A plain KITCHEN, built or not, is unchanged: no reduction entries at all, and under construction no workers or storage either.

The plain KITCHEN under construction needs care. The old configConstruction switch had no KITCHEN case, so nothing was set. The new switch likewise has cases only for the two upgrade tiers, and I add no default. Any TileSet other than the three kitchen tiers still falls through every switch untouched, both in applyTierWorkingValues and in configBuilt's chain switch. That matches the old behaviour of switches without a default.

These helpers run during the superclass constructor, since configBasics and the other config methods are probably called from ObjectFlags' constructor. That is safe here. KitchenFlags declares no fields of its own, so nothing is left uninitialised when the private methods run. They only write to inherited maps and fields that the old code already wrote to at the same moment.

Passing a double primitive where the old code used the literal 10d relies on the same boxing into the map's value type. resourceStorageMax receives ints exactly as before.

I also need to check that refiningSpeedReduction is consulted per output type wherever a cook finishes a refining step. The RATION key suggests it is keyed by the product, so COOKED_MEAT and BOILED_EGG entries should take effect the same way. That still has to be confirmed in the refining job before I rely on it. The EFFICIENT_CONSTRUCTION perk adjustment probably touches costs rather than these maps, so it should not interact.

Several comments have to follow the code. The configConstruction comment no longer needs to say "keep the two methods in step". Instead it says where the values come from and that the UPGRADE_2 example now has the reduction on all three outputs. The "ration reduction is 10 at UPGRADE_1 and 20 at UPGRADE_2" note moves into the shared method and covers all outputs. The "Each tier adds one worker, 8 slots..." comment stays true and now points at the shared method. The class header gains one sentence saying the upgrade tiers speed up all three cooked outputs.

A test should build KitchenFlags for each of the three tiers and check refiningSpeedReduction in both states. When built, KITCHEN has no entries, UPGRADE_1 has RATION, COOKED_MEAT and BOILED_EGG at 10, and UPGRADE_2 has them at 20. It should also check that a tier's construction-state workers, storage and reductions equal the previous tier's built values. Finally it should confirm that canUpgrade and nextUpgradeType are unchanged for all three built tiers and not set during construction.

@@ -4,6 +4,7 @@
  * configBasics sets the shared footprint, the text keys and the material cost of each tier.
  * configConstruction gives each upgrade tier the working values of the tier before it, while
  * configBuilt sets each tier's own values and links KITCHEN to UPGRADE_1 to UPGRADE_2.
+ * Both upgrade tiers cook rations, cooked meat and boiled eggs faster by the same amount.
  * configPerkAdjustments applies one construction perk.
  */
 package rtr.objects.objectflags.village;
@@ -119,31 +120,18 @@
             canBuildingStore.add(ResourceType.BOILED_EGG);
         }
 
-        // These values copy configBuilt's values for the previous tier. For example, UPGRADE_2
-        // gets 3 workers, 32/12 storage and a ration reduction of 10, exactly UPGRADE_1's built
-        // values. Keep the two methods in step when changing either.
+        // These values are configBuilt's values for the previous tier, read from the same
+        // applyTierWorkingValues. For example, UPGRADE_2 gets 3 workers, 32/12 storage and a
+        // cooking speed reduction of 10 on all three outputs, exactly UPGRADE_1's built values.
         switch (currentType) {
             case KITCHEN_UPGRADE_1:
-                workersProvided = 2;
-                resourceStorageMax.put(ResourceType.RAW_VEGETABLE, 24);
-                resourceStorageMax.put(ResourceType.RATION, 8);
-                resourceStorageMax.put(ResourceType.RAW_MEAT, 24);
-                resourceStorageMax.put(ResourceType.COOKED_MEAT, 8);
-                resourceStorageMax.put(ResourceType.EGG, 24);
-                resourceStorageMax.put(ResourceType.BOILED_EGG, 8);
-
-                break;
-            case KITCHEN_UPGRADE_2:
-                workersProvided = 3;
-                resourceStorageMax.put(ResourceType.RAW_VEGETABLE, 32);
-                resourceStorageMax.put(ResourceType.RATION, 12);
-                resourceStorageMax.put(ResourceType.RAW_MEAT, 32);
-                resourceStorageMax.put(ResourceType.COOKED_MEAT, 12);
-                resourceStorageMax.put(ResourceType.EGG, 32);
-                resourceStorageMax.put(ResourceType.BOILED_EGG, 12);
                 // UPGRADE_1 gets no reduction here, matching plain KITCHEN's built setup, which
                 // has none.
-                refiningSpeedReduction.put(ResourceType.RATION, 10d);
+                applyTierWorkingValues(TileSet.KITCHEN);
+
+                break;
+            case KITCHEN_UPGRADE_2:
+                applyTierWorkingValues(TileSet.KITCHEN_UPGRADE_1);
 
                 break;
         }
@@ -179,17 +167,12 @@
         hasFillArt = true;
 
         // Each tier adds one worker, 8 slots per raw input and 4 per output. Raw slots stay larger
-        // than output slots: 24 to 8, then 32 to 12, then 40 to 16.
+        // than output slots: 24 to 8, then 32 to 12, then 40 to 16. The values live in
+        // applyTierWorkingValues, shared with configConstruction.
+        applyTierWorkingValues(currentType);
+
         switch (currentType) {
             case KITCHEN:
-                workersProvided = 2;
-                resourceStorageMax.put(ResourceType.RAW_VEGETABLE, 24);
-                resourceStorageMax.put(ResourceType.RATION, 8);
-                resourceStorageMax.put(ResourceType.RAW_MEAT, 24);
-                resourceStorageMax.put(ResourceType.COOKED_MEAT, 8);
-                resourceStorageMax.put(ResourceType.EGG, 24);
-                resourceStorageMax.put(ResourceType.BOILED_EGG, 8);
-
                 // canUpgrade and nextUpgradeType form the chain KITCHEN to UPGRADE_1 to UPGRADE_2.
                 // UPGRADE_2 leaves canUpgrade unset here.
                 canUpgrade = true;
@@ -197,35 +180,53 @@
 
                 break;
             case KITCHEN_UPGRADE_1:
-                workersProvided = 3;
-                resourceStorageMax.put(ResourceType.RAW_VEGETABLE, 32);
-                resourceStorageMax.put(ResourceType.RATION, 12);
-                resourceStorageMax.put(ResourceType.RAW_MEAT, 32);
-                resourceStorageMax.put(ResourceType.COOKED_MEAT, 12);
-                resourceStorageMax.put(ResourceType.EGG, 32);
-                resourceStorageMax.put(ResourceType.BOILED_EGG, 12);
-
                 canUpgrade = true;
                 nextUpgradeType = TileSet.KITCHEN_UPGRADE_2;
 
-                // The ration reduction is 10 at UPGRADE_1 and 20 at UPGRADE_2, and plain KITCHEN
-                // has none.
-                refiningSpeedReduction.put(ResourceType.RATION, 10d);
+                break;
+        }
+    }
+
+    /**
+     * Applies the workers, storage limits and cooking speed reductions that the given tier has
+     * once built. configBuilt passes the current tier and configConstruction the tier before it.
+     */
+    private void applyTierWorkingValues(TileSet tier) {
+        switch (tier) {
+            case KITCHEN:
+                // Plain KITCHEN has no cooking speed reduction.
+                applyWorkersAndStorage(2, 24, 8);
+
+                break;
+            case KITCHEN_UPGRADE_1:
+                applyWorkersAndStorage(3, 32, 12);
+                applyCookingSpeedReduction(10d);
 
                 break;
             case KITCHEN_UPGRADE_2:
-                workersProvided = 4;
-                resourceStorageMax.put(ResourceType.RAW_VEGETABLE, 40);
-                resourceStorageMax.put(ResourceType.RATION, 16);
-                resourceStorageMax.put(ResourceType.RAW_MEAT, 40);
-                resourceStorageMax.put(ResourceType.COOKED_MEAT, 16);
-                resourceStorageMax.put(ResourceType.EGG, 40);
-                resourceStorageMax.put(ResourceType.BOILED_EGG, 16);
-
-                refiningSpeedReduction.put(ResourceType.RATION, 20d);
-
-                break;
-        }
+                applyWorkersAndStorage(4, 40, 16);
+                applyCookingSpeedReduction(20d);
+
+                break;
+        }
+    }
+
+    private void applyWorkersAndStorage(int workers, int rawInputMax, int outputMax) {
+        workersProvided = workers;
+        resourceStorageMax.put(ResourceType.RAW_VEGETABLE, rawInputMax);
+        resourceStorageMax.put(ResourceType.RATION, outputMax);
+        resourceStorageMax.put(ResourceType.RAW_MEAT, rawInputMax);
+        resourceStorageMax.put(ResourceType.COOKED_MEAT, outputMax);
+        resourceStorageMax.put(ResourceType.EGG, rawInputMax);
+        resourceStorageMax.put(ResourceType.BOILED_EGG, outputMax);
+    }
+
+    // The reduction covers every output the kitchen cooks, so upgrades speed up cooked meat and
+    // boiled eggs as well as rations.
+    private void applyCookingSpeedReduction(double reduction) {
+        refiningSpeedReduction.put(ResourceType.RATION, reduction);
+        refiningSpeedReduction.put(ResourceType.COOKED_MEAT, reduction);
+        refiningSpeedReduction.put(ResourceType.BOILED_EGG, reduction);
     }
 
     @Override
